The booking calendar goes wrong around daylight saving changes. Depending on the time of day, the run of days can skip a date, list one twice or start a day too early, and the 11:00 cutoff moves by an hour on the day of the change. The calendar should list consecutive dates, each once, with the cutoff at 11:00 local time, because guests choose their stay from it.

getCalendarApartment takes the instant parsed from preferencesManager.currentDate and steps through the period by adding TimeUnit.DAYS.toMillis(i), which is a fixed 24 hours per day. item.date is then formatted in the device time zone. A local day lasts 23 or 25 hours when the clocks change, so 24 hours later is not always the next date. The step back before the cutoff subtracts the same 24 hours, and milliseconds() has a related fault: it adds 39600000 to midnight, which is 11 elapsed hours and not necessarily 11:00.

Take a device on Berlin time, where clocks go forward on 2024-03-31. With currentDate at 2024-03-30T23:30:00 the present loop gives 2024-03-30 and then 2024-04-01, because 24 hours later it is already 00:30 on 1 April; 31 March can never be picked. With calendar days the second item is 2024-03-31 at 23:30. In autumn the opposite happens: for 2024-10-27T00:30:00 the start moves back to 26 October, and the present lines then produce 27 October twice, at 00:30 and at 23:30. The new lines give 26, 27 and 28 October. The cutoff is wrong too: on 2024-03-31 milliseconds() returns 12:00 local time, so at 11:30 the run still starts on 30 March, while a true 11:00 cutoff starts it on 31 March.

I will do the day arithmetic with java.util.Calendar, which keeps the local time of day while moving the date. Each item is computed from a fresh copy of the start plus i days. Advancing one shared Calendar would be shorter, but if one day lacks the starting time of day, the shifted hour would carry over to all later items. Anchoring every item at noon would also avoid the skips, but it would change dateMillis on ordinary days, and BookingFragment receives these items through getCalendarApartment. In milliseconds() I set HOUR_OF_DAY to 11 on the parsed date, so the cutoff follows the local clock.

On days without a clock change, both the day items and the cutoff keep their present values. Around a change, dateMillis can differ by an hour from today's value, and so can the result of milliseconds() on the day itself. The method is public, so any other caller would see that as well; I expect it to be what they want, but it should be checked. A parse error still returns 0. The check-out flag gains from this too: it reads dateAvailable[i - 1] as the previous day, which is only true when no date is skipped or repeated. TimeUnit is no longer needed once the fixed blocks are gone.

A test should set the default time zone to Europe/Berlin and pin the list of dates for both starts above, plus 2024-04-01T00:30:00, where subtracting 24 hours lands on 30 March instead of 31 March. It should also check that milliseconds("2024-03-31") is 11:00 local time, and that an ordinary week gives the same dateMillis as before.

@@ -27,7 +27,7 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -137,21 +137,25 @@
                         // The start point is the current date kept in preferences, in the same
                         // timestamp format as the server dates.
                         val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(preferencesManager.currentDate)!!
-                        var currentDateTime = date.time
+                        val startDay = Calendar.getInstance()
+                        startDay.timeInMillis = date.time
                         // milliseconds() returns 11:00 on the same day, so before 11:00 the run
                         // starts one day earlier: at 09:00, 11:00 is later and a day is
                         // subtracted, while at 14:00 the start stays.
-                        if (milliseconds(DateFormat.format("yyyy-MM-dd", currentDateTime).toString()) > currentDateTime) {
-                            currentDateTime -= TimeUnit.DAYS.toMillis(1)
+                        if (milliseconds(DateFormat.format("yyyy-MM-dd", date.time).toString()) > date.time) {
+                            startDay.add(Calendar.DAY_OF_MONTH, -1)
                         }
                         val dateAvailable = ArrayList<DateModel>()
                         // Builds filterCalendarPeriodDays consecutive days; zero or a negative
                         // value gives an empty list, which still goes to success.
                         for (i in 0 until preferencesManager.filterCalendarPeriodDays) {
                             val item = DateModel()
-                            // Steps by fixed 24-hour blocks from the start instant, and each day
-                            // string is formatted in the device time zone.
-                            item.dateMillis = currentDateTime + TimeUnit.DAYS.toMillis(i.toLong())
+                            // Steps by calendar days, not 24-hour blocks, so that a daylight saving
+                            // change neither skips nor repeats a date. Each day is counted from the
+                            // start, and its string is formatted in the device time zone.
+                            val day = startDay.clone() as Calendar
+                            day.add(Calendar.DAY_OF_MONTH, i)
+                            item.dateMillis = day.timeInMillis
                             item.date = DateFormat.format("yyyy-MM-dd", item.dateMillis!!).toString()
                             item.isBusy = busy.contains(item.date!!)
                             item.isSeason = season.contains(item.date!!)
@@ -193,24 +197,24 @@
     }
 
     /**
-     * Parses yyyy-MM-dd at midnight in the default time zone and returns that instant; on a parse
-     * error it returns 0 with no offset added.
+     * Parses yyyy-MM-dd and returns 11:00 local time of that day in the default time zone, also on
+     * days when the clocks change; on a parse error it returns 0.
      */
     fun milliseconds(date: String): Long {
-        var milliseconds: Long = 0
+        val calendar = Calendar.getInstance()
 
         val f = SimpleDateFormat("yyyy-MM-dd")
         try {
             val d = f.parse(date)
-            milliseconds = d.time
+            calendar.timeInMillis = d.time
         } catch (e: ParseException) {
             e.printStackTrace()
             return 0
         }
-        // Сдвиг на 11 часов
-        milliseconds += 39600000
-
-        return milliseconds
+        // 11:00 по местному времени
+        calendar.set(Calendar.HOUR_OF_DAY, 11)
+
+        return calendar.timeInMillis
     }
 
     /**
